When scheduling a monitor or job task fails, the log shows only the bare exception. Nothing says which entity, id or cron expression was involved. Since every failure is swallowed, that log line is the only trace, and with many monitors it cannot be traced back to one. Successful scheduling says nothing about when the new job will first run. Deletions never report what the scheduler actually removed. Adding and deleting monitors and job tasks should leave log lines that name the entity and say what happened or what failed.

The add and delete paths for both monitors and job tasks end in a catch block that calls log.error(e) and nothing else. The exception object may say what went wrong, for example that a cron expression could not be parsed, but it never says which monitor or task was being handled. Callers never see the failure. For instance, the startup configuration probably calls addJob for every stored monitor in turn, so a single bad entry becomes an anonymous stack trace in a long log. The debug lines before the failure do carry the name, but only when debug logging is on.

Hutool's Log already offers an error overload that takes the throwable, a format string and arguments. The file already logs through the same object with "{}" placeholders, so the catch blocks in the add and delete methods can keep the exception and also name the entity. For adds I include the id and the cron, since a bad cron is the likeliest cause. For deletes the name and id are enough. I keep the existing message style, short Chinese text with placeholders, so the new lines read like the old ones.

On the success side, scheduleJob returns the Date of the trigger's first fire, and both add methods discard it. Logging it at debug level, together with the cron, shows right away whether the expression means what its author meant. Take monitor 7 with cron "0 */5 * * * ?". Today the log ends at "绑定job与trigger关系". After the change it also prints the next five-minute boundary as the first fire time. If the cron is instead a string the parser rejects, today the log shows only the exception. After the change it shows the exception plus "创建job" with that monitor's name, id 7 and the rejected cron. The exception is still swallowed and nothing is stored, so the comment about invalid crons stays true. This needs java.util.Date imported.

For monitor deletion I log the boolean from unscheduleJob. In Quartz, removing the only trigger of a non-durable job probably removes the job as well. If so, the result of the following deleteJob is normally false even though everything went as planned. Logging that value would mislead, so I leave deleteJob's result unread on this path and report the trigger removal instead. A false there means the job existed but its trigger did not, which is worth seeing. Once neither call throws, the job is gone either way, so "已删除" is an honest message. I could add a second checkExists after deleting to confirm, but that costs another scheduler call on every delete for little gain.

The job-task delete is different. It calls deleteJob directly with no existence check, and its comment says the false result for a missing job is ignored. Here the boolean is meaningful: true means the job and its trigger were removed, false means there was nothing to remove. I branch on it and log each case, and I reword the comment so it no longer claims the value is ignored. For a task whose id was never scheduled, today the log shows only "删除任务 {name}". Afterwards it also says the task did not exist.

I keep the two monitor delete overloads in step with each other. delJob(Integer, String) is the path the controller probably uses when it holds only an id and a name. Leaving it with the bare log.error(e) would make the two delete routes log differently for the same failure. retryJob and fireJob already log at their decision points, and the running checks only log exceptions. They stay as they are because they are not part of the add and delete paths this change is about.

No return value, exception behaviour or key name changes. Every public method keeps its signature, and the controllers and jobs that call these methods compile and behave as before. The only extra work is reading return values the scheduler already produces. Hutool probably formats the messages only when the level is enabled, and the boolean and Date arguments cost nothing to pass.

A test could schedule a monitor with a valid cron and a captured log, then check that the debug line carries the cron and a non-null first fire time. It could add a monitor with an unparsable cron and check that the error entry names that monitor's id and cron, and that no job "job_<id>" exists afterwards. Deleting a job task that was never added should log the not-exists line and leave the scheduler unchanged.

@@ -12,6 +12,7 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
@@ -86,12 +87,15 @@
                 log.debug("绑定job与trigger关系");
 
                 // Stores the job and its trigger together, so the trigger is bound to this job.
-                scheduler.scheduleJob(job, trigger);
-
-            }
-
-        } catch (Exception e) {
-            log.error(e);
+                // scheduleJob returns the first time the trigger will fire, logged so a cron that
+                // does not mean what was intended shows up at once.
+                Date firstFire = scheduler.scheduleJob(job, trigger);
+                log.debug("job {} 已创建，cron {}，首次触发时间 {}", entity.getName(), entity.getCron(), firstFire);
+
+            }
+
+        } catch (Exception e) {
+            log.error(e, "创建job {} (id {}, cron {}) 失败", entity.getName(), entity.getId(), entity.getCron());
         }
 
     }
@@ -113,9 +117,11 @@
                 // 停止触发器
                 scheduler.pauseTrigger(triggerKey);
                 // 移除触发器
-                scheduler.unscheduleJob(triggerKey);
+                // A false result means the job existed but its trigger was already gone.
+                boolean unscheduled = scheduler.unscheduleJob(triggerKey);
                 // 删除任务
                 scheduler.deleteJob(JobKey.jobKey("job_" + entity.getId()));
+                log.debug("job {} 已删除，trigger {} 移除结果 {}", entity.getName(), triggerKey, unscheduled);
 
             } else {
 
@@ -123,7 +129,7 @@
             }
 
         } catch (Exception e) {
-            log.error(e);
+            log.error(e, "删除job {} (id {}) 失败", entity.getName(), entity.getId());
         }
 
     }
@@ -145,9 +151,10 @@
                 // 停止触发器
                 scheduler.pauseTrigger(triggerKey);
                 // 移除触发器
-                scheduler.unscheduleJob(triggerKey);
+                boolean unscheduled = scheduler.unscheduleJob(triggerKey);
                 // 删除任务
                 scheduler.deleteJob(JobKey.jobKey("job_" + id));
+                log.debug("job {} 已删除，trigger {} 移除结果 {}", name, triggerKey, unscheduled);
 
             } else {
 
@@ -155,7 +162,7 @@
             }
 
         } catch (Exception e) {
-            log.error(e);
+            log.error(e, "删除job {} (id {}) 失败", name, id);
         }
 
     }
@@ -311,11 +318,12 @@
                         .withIdentity("task_trigger_" + entity.getId())
                         .withSchedule(CronScheduleBuilder.cronSchedule(entity.getCron()).withMisfireHandlingInstructionFireAndProceed())
                         .build();
-                scheduler.scheduleJob(job, trigger);
-            }
-
-        } catch (Exception e) {
-            log.error(e);
+                Date firstFire = scheduler.scheduleJob(job, trigger);
+                log.debug("任务 {} 已创建，cron {}，首次触发时间 {}", entity.getName(), entity.getCron(), firstFire);
+            }
+
+        } catch (Exception e) {
+            log.error(e, "创建任务 {} (id {}, cron {}) 失败", entity.getName(), entity.getId(), entity.getCron());
         }
 
     }
@@ -327,10 +335,15 @@
             log.debug("删除任务 {}", entity.getName());
             // Quartz deleteJob also removes the job's triggers, so no separate unschedule is
             // needed; there is no existence check, and deleting a missing job only returns false,
-            // which is ignored here.
-            scheduler.deleteJob(JobKey.jobKey("task_job_" + entity.getId()));
-        } catch (Exception e) {
-            log.error(e);
+            // which is logged so a delete of a task that was never scheduled can be told apart.
+            boolean deleted = scheduler.deleteJob(JobKey.jobKey("task_job_" + entity.getId()));
+            if (deleted) {
+                log.debug("任务 {} 已删除", entity.getName());
+            } else {
+                log.debug("任务 {} 不存在，无需删除", entity.getName());
+            }
+        } catch (Exception e) {
+            log.error(e, "删除任务 {} (id {}) 失败", entity.getName(), entity.getId());
         }
 
     }
